Paging in GenreMoreViewModel loses its place. When loading a further page fails, the next attempt starts from the first page, so its books arrive a second time as a further page. A page or list still loading when the list restarts, for example after a filter change, is delivered anyway and moves the position of the new list. Two quick requests for more load the same page twice.

A failed page should be requested again at its own position, a restarted list should receive only its own results, and a further page should load only once at a time.

The view model has one piece of paging state, offset, and three situations put a wrong value into it or use it twice. Each one ends with the wrong books in the list, so I treat them as one problem: offset has to describe the list that the current requests belong to.

The first cause is in requestMoreResult. Its subscription emits the Resource and then sets offset to (state.data?.next ?: 0).coerceAtLeast(0). The onErrorReturn step turns a failure into a Resource too, so a failed request also passes through that assignment. A failure Resource probably carries null data, as the comment there anticipates, and then offset becomes 0.

With values: the first page answers with next 20, so offset is 20. The request for the second page fails, offset drops to 0, and the next call searches at offset 0. The first page then arrives on moreResultSubject as if it were a further page. With the new order the failure leaves offset at 20, and the next call asks for the page that failed.

I fix this by moving the assignment in requestMoreResult in front of map and onErrorReturn, where it works on the page itself. A failure never reaches that step, so I do not have to know what ErrorResourceMapper puts into its Resource. Testing state.data for null after the fact would probably work as well, but it would rest on that mapper. For a page that does arrive the value is the same as before, because both Success and NoMore carry the page unchanged.

The second cause is that requestGenreList resets offset but leaves earlier requests running. Suppose a page request at offset 20 is under way when a filter changes and the list restarts. The new list answers with next 20, and then the old page arrives with next 40. Today its books go to moreResultSubject although they belong to the old filter, and offset becomes 40, so the new list skips everything between 20 and 40. An older list request that finishes late can replace the newer list in the same way.

For this I want the restart to cancel what it replaces. Clearing compositeDisposable itself is not an option, because the filter request sits there as well, and a restart would then lose the filter. A separate CompositeDisposable, pageRequests, holds only list and page requests, and requestGenreList clears it first. I use clear and not dispose, because a disposed container would refuse every later request.

The new container is added to compositeDisposable at the start of init, before the first requestGenreList call. Clearing the outer container therefore still disposes everything. Both new properties must be declared above init, because that block already starts a request, and an initializer that ran later would overwrite the state or not exist yet.

A counter that marks each list and drops answers with an old number would also work. It would let useless requests run to their end, though, and every callback would need the comparison. Cancelling fits the way this class already manages its subscriptions. Whether the repository handles a cancelled call quietly still has to be checked, but clearing the model already asks the same of it.

The third cause is that nothing stops two page requests from running at once. Two calls at offset 20 both search at 20, and both results are emitted, so the same page arrives twice. A flag, moreRequestRunning, makes the second call return without a request. The running request still delivers its result, so a screen waiting for a page gets one. requestGenreList resets the flag, because it cancels the request that would otherwise have reset it.

The order inside the callbacks matters too. At present onNext runs before offset moves, so an observer that asks for more directly from onNext searches at the old offset. I move the assignment before the emission in the list request, and in the page request the earlier doOnSuccess has the same effect. The flag is also set back before onNext, since otherwise such a nested call would be ignored. In requestGenreList the expression for offset stays as it is: a failed first page should leave 0, and Empty should do so as well.

Some behaviour I leave alone on purpose. The view model's test calls requestGenreList and then requestMoreResult, so a page request made while the list is still loading must go on producing a result. I therefore do not block that combination, and the flag concerns page requests only. After NoMore the offset still falls back to 0, as it does now. What a call after the last page should deliver is a separate question for the screen.

Callers can notice two differences. A page request that a restart cancels sends nothing on moreResultSubject, and neither does a call skipped because another page is loading. In the first case the screen receives Loading and then the result of the new list, which probably resets its footer, though that is worth checking. I state both cases in the comment on moreResultSubject, and the header comment has to change as well, since it says that the last response always leaves the offset and that all subscriptions sit directly in compositeDisposable.

Tests should use a repository whose answers can be released one at a time. One test lets the second page fail and checks that the next search uses offset 20 rather than 0. Another restarts the list while a page is pending, releases the old page afterwards, and expects no value on moreResultSubject and an offset taken from the new list. A third calls requestMoreResult twice before any answer and expects a single search, then checks that a further call after the answer does search again. A last one requests the next page from within onNext and expects the new offset.

@@ -2,8 +2,10 @@
  * Loads one group's paged book list and its search filter through the search repository, and
  * publishes each result as a Resource on a PublishSubject for the screen. requestGenreList
  * restarts at offset 0 and feeds genreListSubject, while requestMoreResult continues from the
- * offset the last response left and feeds moreResultSubject. Both send the current primary and
- * secondary filter ids. All subscriptions stay in compositeDisposable until the model is cleared.
+ * offset the last page left and feeds moreResultSubject. Both send the current primary and
+ * secondary filter ids. A restart cancels the list and page requests that are still running, and
+ * a failed page request leaves the offset alone. compositeDisposable holds the filter request
+ * and, through pageRequests, the list and page requests until the model is cleared.
  */
 package app.framework.common.ui.genre.more
 
@@ -30,9 +32,29 @@
      */
     val genreListSubject = PublishSubject.create<Resource<PaginationModel<SearchBook>>>()
 
+    /**
+     * Gets one result for each page request that runs to its end. A page request that
+     * requestGenreList cancels, or that is skipped because another one is running, sends nothing.
+     */
     val moreResultSubject = PublishSubject.create<Resource<PaginationModel<SearchBook>>>()
 
+    /**
+     * Where the next page starts. requestGenreList puts it back to 0, and the answers move it on.
+     * A failed page request leaves it as it is, so the same page can be requested again.
+     */
     var offset = 0
+
+    /**
+     * The list and page requests that belong to the current list. requestGenreList clears it, so
+     * the answer to an earlier request reaches neither the subjects nor offset.
+     */
+    private val pageRequests = CompositeDisposable()
+
+    /**
+     * True while a page request is running. It is set back before the result is emitted, so an
+     * observer may request the following page from within onNext.
+     */
+    private var moreRequestRunning = false
 
     val searchRepository = RepositoryProvider.getSearchRepository()
 
@@ -46,6 +68,9 @@
     var secondaryFilter: Pair<Int, String>? = null
 
     init {
+        // Nested here, pageRequests is disposed with the rest when the model is cleared.
+        compositeDisposable.add(pageRequests)
+
         requestGenreList()
 
         // Loads the search filter for this group.
@@ -57,7 +82,15 @@
         compositeDisposable.add(searchBook.doOnSuccess { filterSubject.onNext(it) }.subscribe())
     }
 
+    /**
+     * Loads the list from the first page with the current filter ids. List and page requests that
+     * are still running are cancelled first, because their answers belong to the list that this
+     * call replaces.
+     */
     fun requestGenreList() {
+        pageRequests.clear()
+        // A cancelled page request no longer sets this back itself.
+        moreRequestRunning = false
         offset = 0
         genreListSubject.onNext(Resource(ResourceState.Loading, null))
 
@@ -76,11 +109,13 @@
                 }
             }
             .onErrorReturn(ErrorResourceMapper(2))
-        compositeDisposable.add(
+        pageRequests.add(
             searchBook.doOnSuccess { state ->
+                // The offset moves before onNext, so an observer that requests more from within
+                // onNext gets the following page. Empty carries null data and NoMore a negative
+                // next offset, so the offset falls back to 0 after them.
+                offset = (state.data?.next ?: 0).coerceAtLeast(0)
                 genreListSubject.onNext(state)
-                // Empty carries null data and NoMore a negative next offset, so the offset falls back to 0 after them.
-                offset = (state.data?.next ?: 0).coerceAtLeast(0)
             }.subscribe()
         )
     }
@@ -89,14 +124,24 @@
     fun retry() = requestGenreList()
 
     /**
+     * Loads the page at offset. While such a request is running, a further call does nothing.
+     * After a failure the next call requests the failed page again.
+     *
      * There is no Empty case here, so a page with total 0 and a non-negative next is reported as
      * Success.
      */
     fun requestMoreResult() {
+        // A second request at the same offset would bring the same page twice.
+        if (moreRequestRunning) return
+        moreRequestRunning = true
+
         val primaryFilterId = primaryFilter?.first
         val secondaryFilterId = secondaryFilter?.first
 
         val searchBook = searchRepository.searchBook("", offset, groupId, null, null, null, primaryFilterId, secondaryFilterId)
+            // This step stands before onErrorReturn, so only a page that arrives moves the offset.
+            // A failure skips it.
+            .doOnSuccess { page -> offset = (page.next ?: 0).coerceAtLeast(0) }
             .map {
                 when {
                     (it.next ?: 0) < 0 -> Resource<PaginationModel<SearchBook>>(ResourceState.NoMore, it)
@@ -104,12 +149,10 @@
                 }
             }
             .onErrorReturn(ErrorResourceMapper(2))
-        compositeDisposable.add(
+        pageRequests.add(
             searchBook.doOnSuccess { state ->
+                moreRequestRunning = false
                 moreResultSubject.onNext(state)
-                // If the emitted Resource has null data, offset drops to 0, so a later call loads
-                // from the first page again.
-                offset = (state.data?.next ?: 0).coerceAtLeast(0)
             }.subscribe()
         )
     }
